The visitor tests prove that the Watcher takes a tamed pet once the player is at stage 5, but nothing checks the other side: that a pet is safe before that stage. If the stage gate for taking pets slipped, every test would still pass. A case should show that at stage 4, in the same setup, the pet survives and no taking Watcher appears.

The first test, atStageFiveTheWatcherComesForThePet, tames a wolf and waits up to 220 ticks for the dossier to list it as a pet. It then runs "watched stage Dev 5" together with a turn of the player to yaw 180 and ticks. It expects a WatcherEntity in TAKING mode within 3 blocks of the pet, the pet removed, and its dossier record marked not alive. That covers the positive half of the rule named in the header comment ("the Watcher coming for a pet or a bed at stage 5"). The negative half is never exercised. A director that took pets at stage 4, or at any stage, would pass the whole class unchanged.

The gap is best filled with a mirror of that test that differs only in the stage. I could assert on the stage threshold some other way, for instance by reading director state. But the file checks behaviour through what spawns and what the dossier records, and a mirror case uses exactly the helpers the file already relies on: fresh, tameWolf, until, run, all, dossier and the entity accessors. I leave the Watcher itself free to appear at stage 4 in some other mode. The case only asserts that no WatcherEntity is in TAKING mode. That pins the rule without guessing what stage 4 otherwise does.

Timing matters because of the shared config. Per the @BeforeAll comment, the Unmaker comes on every late night from 15000 to 21000 from stage 3, so a stage-4 test must stay out of that window. Starting with fresh(14000, 1200, 0), the wait for the pet takes at most 220 ticks and then I tick another 220. The day time therefore ends no later than 14440, below 15000. The 220-tick follow-up is as long as the 20 + 200 ticks in which the stage-5 test sees the pet taken and removed, so a wrongly ungated Watcher would have had time to act. The x of 1200 continues the 200-block spacing past the highest existing x, 1000, so the new case has its own ground.

Take the same tamed wolf and the same turn of the player. At stage 5, after 20 ticks the file expects one Watcher with mode() == TAKING, and after 200 more it expects pet.m_213877_() to be true. At stage 4 the new case expects no Watcher in TAKING mode, pet.m_213877_() false, and dossier().pets.get(pet.m_20148_()).alive still true. The alive flag is presumably true for a living pet, since the stage-5 test reads the same field and expects it false only after the taking.

The header comment lists the x positions as "0, 200 and so on up to 1000" and describes the Watcher only at stage 5. Both statements become incomplete once the new case exists. I'll rewrap that paragraph to mention the stage-4 check and the new upper x of 1200. Nothing else in the class changes. The new test goes right after the stage-5 pet test so the pair reads together.

@@ -1,8 +1,9 @@
 /*
  * Checks the visitors the director sends to a player on a single shared server: the Watcher coming
- * for a pet or a bed at stage 5, the Witness, the Aggressor and the Unmaker. The config makes
- * doomsday certain, with no minimum days and no cooldown. Each test calls fresh at its own x (0,
- * 200 and so on up to 1000) and picks its hours so that only the Unmaker test lands in the
+ * for a pet or a bed at stage 5 (and leaving the pet alone at stage 4), the Witness, the Aggressor
+ * and the Unmaker. The config makes doomsday certain, with no minimum days and no cooldown. Each
+ * test calls fresh at its own x (0, 200 and so on up to 1200) and picks its hours so that only the
+ * Unmaker test lands in the
  * late-night window. Assertions read the entities that spawned, the entity modes, the dossier's
  * pets and finale, and the ScarePayload messages sent.
  */
@@ -64,6 +65,20 @@
         assertTrue(pet.m_213877_());
         // The pet is removed and its record stays marked not alive.
         assertFalse(dossier().pets.get(pet.m_20148_()).alive, "the taken pet stays dead");
+    }
+
+    @Test
+    void beforeStageFiveThePetIsLeftAlone() {
+        fresh(14000, 1200, 0);
+        Wolf pet = tameWolf();
+        assertTrue(until(220, () -> dossier().pets.size() == 1));
+        // the same turn as at stage 5, one stage short; at most 440 ticks keep it before 15000
+        run("watched stage Dev 4", "tp ~ ~ ~ 180 0");
+        game.tick(220);
+        // Longer than the stage-5 test waits for the taking, yet nothing comes for the pet.
+        assertTrue(all(WatcherEntity.class).stream().noneMatch(w -> w.mode() == WatcherEntity.TAKING), "nothing comes for it");
+        assertFalse(pet.m_213877_());
+        assertTrue(dossier().pets.get(pet.m_20148_()).alive, "the pet lives");
     }
 
     @Test
